OrderRefundReasonDialog is harder to follow than its behaviour warrants. The parent-row click listener is written out twice, both states of the confirm button repeat the same statements, and the code that selects a reason keeps looking up and casting the same rows. It also negates a flag that can only be false at that point. A later change to row selection could easily reach one copy and miss the other. Simplify the dialog so that each of these rules is stated once. Selection, row refreshes, the confirm button and the submitted reason ID must all behave exactly as they do today.

The dialog does a small job: the user taps a parent reason, possibly a child reason, and the confirm button follows. The code around that job says several things twice. My aim is to have each rule stated once, without changing what the user sees or what the host receives.

The clearest duplication is in populateList. A reason with second-level entries and a reason without them use different MenuActionBean constructor arguments, but both get an anonymous ActionClickListener whose body is selectParent(index). The listener captures nothing specific to its row, because the position arrives as an argument of onActionClick. One parentClickListener, created before the mapping, can therefore serve every parent row. Its parameter is still called index, but it now stands outside the mapIndexed lambda, so it no longer shadows the lambda's own index.

I consider calling selectParent(position) straight from the adapter's item click and dropping the listeners from the parent beans altogether. That would be shorter still, but both constructor calls take a listener, and the row adapter probably has access to actionClickListener as well. I would have to check that before removing it, so the beans keep their listener and the item click still goes through it.

The item click has its own detour. It forwards three arguments to onParentItemClick, which uses only position and then calls adapter.getItem(position) twice, once for the listener and once for the data. Putting the lookup inside the lambda with a let gives one lookup and passes the same bean on. For position 1, both forms call that row's listener with 1 and that row's bean. If getItem returns null, or the bean has no listener, both forms do nothing. The lambda no longer needs explicit parameter types, so the imports of View and BaseQuickAdapter go too.

updateConfirmButton has two branches that differ in only two values: the colour resource and the enabled flag. With isDisable true, the present code fills the button with order_color_f6a046_60 and sets isEnabled to false. With isDisable false, it uses order_color_f6a046 and sets isEnabled to true. Choosing the colour with an if expression and assigning !isDisable produces the same two outcomes, and the order stays the same: first the background, then the flag. I keep the isDisable parameter, because reversing its meaning would touch every call for little benefit.

In selectParent, position is copied into a var called position1 that is never reassigned, so I use the parameter directly. The casts to MenuActionBean are unnecessary as well. The present item click handler declares its adapter as BaseQuickAdapter<MenuActionBean, *> and reads actionClickListener from getItem without a cast, so the element type is already MenuActionBean. The row at selectedParentPosition is fetched three times in order to clear and redraw it, and a single previousBean makes that block read as one operation on one row.

Clearing the previous parent's children currently tests isLocalSelect before setting it to false. The test has no effect on the result, since every child ends up false either way, and the loop over the new parent's children already assigns without it. Both loops take the same short form. I do not extract a helper for them, because a single forEach over a nullable list is clear enough where it stands.

The order of steps in selectParent matters when the user taps the parent that is already recorded. Suppose selectedParentPosition is 2 and position is 2. The present code clears row 2, refreshes it, sets its flag to true, clears its children and refreshes it again. With previousBean and selectedBean pointing at the same object, the new code goes through the same sequence and the row ends up selected. If selectedParentPosition is 0 and position is 2, row 0 ends with its flag false, row 2 ends with its flag true, and selectedParentPosition becomes 2, both before and after. The bean for the new position is still read first, so an out-of-range position fails before anything has been cleared.

The check that decides whether a parent is a leaf compares childMenuActionList with null and then compares its size with 0. isNullOrEmpty says the same in one call. For null or an empty list, both forms take the else branch. For a list of two children, both disable confirm and reset selectedReasonId to an empty string.

The end of selectChild is the least obvious part. It sets the tapped child's isLocalSelect to the negation of its own value, which looks like a toggle that could deselect a child. It cannot, because the loop just before it has already set every selected child to false. If child 0 is selected and the user taps child 1, the loop clears child 0, and the negation turns false into true for child 1. If the user taps child 1 again, the loop clears it first and the negation makes it true again. Assigning true gives the same result in both cases, and a short comment records why a repeat tap does not deselect. I hold the child in a local called selectedChild with a single cast. The loop above casts its items too, so I leave the child adapter's element type as an open question instead of relying on it.

Nothing changes for the hosts. MyBuyListFragment and OrderMyBuyDetailActivity obtain the dialog through newInstance and pass an OnReasonSelectedListener, and neither of those is affected. selectParent also keeps its name and parameter, since it is public and could be called from elsewhere.

A test should pin down the behaviour that the simplification relies on. Selecting a leaf parent should enable confirm, and selecting a parent with children should disable it again. Tapping one child and then another should leave only the second selected, and tapping the same child twice should leave it selected with confirm enabled. Moving from a parent with a selected child to another parent should clear both flags on the old row. Tapping the recorded parent again should keep it selected and clear its children.

@@ -10,9 +10,7 @@
 package com.callevel.order.ui.buy.dialog
 
 import com.callevel.base.extension.setDebouncedClick
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter4.BaseQuickAdapter
 import com.callevel.base.bean.MenuActionBean
 import com.callevel.base.extension.getBindingColor
 import com.callevel.base.ui.BaseDialogRootFragment
@@ -80,19 +78,11 @@
             reasonListener?.onConfirm(selectedReasonId)
             dismissNow()
         }
-        adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<MenuActionBean, *>, view1: View, position: Int ->
-            onParentItemClick(baseQuickAdapter, view1, position)
-        }
-    }
-
-    /**
-     * 父项item 点击事件
-     */
-    private fun onParentItemClick(baseQuickAdapter: BaseQuickAdapter<MenuActionBean, *>, view1: View, position: Int) {
-        // Runs the clicked row's own listener with its position and item; every parent row's
-        // listener calls selectParent with that position.
-        adapter.getItem(position)?.actionClickListener
-            ?.onActionClick(position, adapter.getItem(position))
+        adapter.setOnItemClickListener { _, _, position ->
+            // Runs the clicked row's own listener with its position and item; every parent row's
+            // listener calls selectParent with that position.
+            adapter.getItem(position)?.let { it.actionClickListener?.onActionClick(position, it) }
+        }
     }
 
     private fun populateList() {
@@ -101,6 +91,13 @@
         adapter.childAdapter = childAdapter
         binding.rvContent.layoutManager = LinearLayoutManager(context)
         binding.rvContent.adapter = adapter
+
+        // Shared by every parent row, with or without children.
+        val parentClickListener = object : MenuActionBean.ActionClickListener {
+            override fun onActionClick(index: Int, data: Any?) {
+                selectParent(index)
+            }
+        }
 
         adapter.submitList(reasonList.mapIndexed { index, bean ->
             val menuBean: MenuActionBean
@@ -129,11 +126,7 @@
                             }).also { it.localParentPosition = secondIndex }
                     }?.toList(),
                     false,
-                    object : MenuActionBean.ActionClickListener {
-                        override fun onActionClick(index: Int, data: Any?) {
-                            selectParent(index)
-                        }
-                    }
+                    parentClickListener
                 )
                 // The parent's localParentPosition is its index in reasonList.
                 menuBean.localParentPosition = index
@@ -142,11 +135,8 @@
                     bean.reasonRefundContent,
                     bean.reasonRefundId,
                     false,
-                    object : MenuActionBean.ActionClickListener {
-                        override fun onActionClick(index: Int, data: Any?) {
-                            selectParent(index)
-                        }
-                    })
+                    parentClickListener
+                )
             }
             menuBean
         })
@@ -157,52 +147,41 @@
      * order_color_f6a046 and enables it.
      */
     private fun updateConfirmButton(isDisable: Boolean) {
-        if (isDisable) {
-            binding.tvConfirm.shapeDrawableBuilder.setSolidColor(binding.getBindingColor(R.color.order_color_f6a046_60))
-                .intoBackground()
-            binding.tvConfirm.isEnabled = false
-        } else {
-            binding.tvConfirm.shapeDrawableBuilder.setSolidColor(binding.getBindingColor(R.color.order_color_f6a046))
-                .intoBackground()
-            binding.tvConfirm.isEnabled = true
-        }
+        val colorRes = if (isDisable) R.color.order_color_f6a046_60 else R.color.order_color_f6a046
+        binding.tvConfirm.shapeDrawableBuilder.setSolidColor(binding.getBindingColor(colorRes))
+            .intoBackground()
+        binding.tvConfirm.isEnabled = !isDisable
     }
 
     /**
      * 选中父项
      */
     fun selectParent(position: Int) {
-        var position1 = position
         // Throws if position is outside adapter.items.
-        val selectedBean: MenuActionBean = adapter.items.get(position1) as MenuActionBean
+        val selectedBean = adapter.items[position]
         // Skips the clearing step when nothing was recorded (-1) or the recorded row no longer
         // exists.
         if (selectedParentPosition != -1 && adapter.items.size > selectedParentPosition) {
+            val previousBean = adapter.items[selectedParentPosition]
             // 取消之前父项的选中状态
-            (adapter.items.get(selectedParentPosition) as MenuActionBean).isLocalSelect = false
+            previousBean.isLocalSelect = false
             // 同时取消之前子项的选中状态
-            ((adapter.items.get(selectedParentPosition) as MenuActionBean).childMenuActionList)?.forEach {
-                if (it.isLocalSelect) {
-                    it.isLocalSelect = false
-                }
-            }
+            previousBean.childMenuActionList?.forEach { it.isLocalSelect = false }
 
             // 刷新之前父项的UI
-            adapter.set(selectedParentPosition, adapter.items.get(selectedParentPosition))
+            adapter.set(selectedParentPosition, previousBean)
         }
         // 状态本地记录以输出结果作为入参提交
         selectedBean.isLocalSelect = true
         // Also clears the new parent's children, so reopening a parent never shows a stale child
         // selection.
-        selectedBean.childMenuActionList?.forEach {
-            it.isLocalSelect = false
-        }
-
-        adapter.set(position1, selectedBean)
+        selectedBean.childMenuActionList?.forEach { it.isLocalSelect = false }
+
+        adapter.set(position, selectedBean)
         // Recorded so the next selectParent call can clear this row.
-        selectedParentPosition = position1
+        selectedParentPosition = position
         // 当item有子布局,则需要点击子布局,无子布局代表是最底层,则点击父项即选中该原因
-        if (selectedBean.childMenuActionList != null && selectedBean.childMenuActionList?.size != 0) {
+        if (!selectedBean.childMenuActionList.isNullOrEmpty()) {
             updateConfirmButton(true)
             // 需选择子项后才能提交,此时清空已选原因
             selectedReasonId = ""
@@ -233,14 +212,13 @@
                 childAdapter.set(index, item)
             }
         }
-        (childAdapter.items.get(childPosition) as MenuActionBean).isLocalSelect =
-            !(childAdapter.items.get(
-                childPosition
-            ) as MenuActionBean).isLocalSelect
+        // Every child is cleared by now, so a repeated tap on the same child keeps it selected.
+        val selectedChild = childAdapter.items[childPosition] as MenuActionBean
+        selectedChild.isLocalSelect = true
         // 刷新选中子项的UI
-        childAdapter.set(childPosition, childAdapter.items.get(childPosition))
+        childAdapter.set(childPosition, selectedChild)
         // 记录原因并更新按钮状态
-        selectedReasonId = (childAdapter.items.get(childPosition) as MenuActionBean).actionDesc.toString()
+        selectedReasonId = selectedChild.actionDesc.toString()
         // Any successful child selection sets selectedReasonId and enables confirm.
         updateConfirmButton(false)
     }
